Production order text is split inconsistently: an empty part in the middle counts, but a dash at the start or end is silently ignored. Malformed text can therefore pass as a valid order, and an empty last part goes missing. Every dash should count as a separator.

extrairParametros walks the text with a Scanner whose delimiter is a single dash and collects each token. A Scanner skips a delimiter sitting in front of the next token and reports no further token once only a delimiter remains. An empty stretch between two dashes does come back as an empty token, but one before the first dash or after the last dash vanishes. The length of the array then does not reflect how many parts the text has, and that length is probably what the order lookup uses to decide whether the text is well formed.

With the present lines, "123-X-Y-Z-" gives 123, X, Y, Z, exactly like the clean "123-X-Y-Z", and "-123-X-Y-Z" gives the same four. Meanwhile "123-X-Y-" gives only three entries, although "123--Y-Z" gives four with an empty second one. With the new lines the first two give five entries, with an empty one at the end or the start, and "123-X-Y-" gives four, the last empty. "123-X-Y-Z" and "123--Y-Z" come out as they do today.

I use String.split with a negative limit, because the plain one-argument form drops trailing empty strings and would keep half of the problem. Trimming stray dashes before the Scanner would go the wrong way, since it makes malformed text look valid on purpose. Nothing in the method needs the Scanner or the list after this, so their imports go too. Null still returns null.

PalletMedidoraTransformer hands over the order text taken from its input items, so text with a stray outer dash that resolves today will probably be refused as not found, which is the intended outcome. Text with an empty last part will probably reach the query with an empty string, and how the query treats that still has to be checked. Empty text now yields one empty entry instead of an empty array. A test should pin the exact arrays for the clean form, a leading dash, a trailing dash, an empty middle part and an empty last part.

@@ -10,10 +10,6 @@
 import com.belrifen.antara.industrial.ordemproducao.domain.OrdemProducao;
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.resources.DefaultMessages;
-
-import java.util.ArrayList;
-import java.util.List;
-import java.util.Scanner;
 
 import javax.annotation.Resource;
 
@@ -61,16 +57,9 @@
 			return null;
 		}
 		
-		// Splitting uses a Scanner with "-" as the delimiter, so the array holds one entry per
-		// token.
-		Scanner scanner = new Scanner(txOrdemProducao);
-		scanner.useDelimiter("-");
-		List<String> result = new ArrayList<String>();
-		while (scanner.hasNext()) {
-			result.add(scanner.next());
-		}
-		
-		return result.toArray(new String[] {});
+		// Every dash separates two parts, so a dash at either end yields an empty part there.
+		// The negative limit keeps trailing empty parts, which split drops by default.
+		return txOrdemProducao.split("-", -1);
 	}	
 	
 }
